The Amulet Coin helper can only answer yes or no. Code that pays out the bonus after a won battle knows that it applies, but not which party member caused it. So it cannot name the holder in a reward message, and it cannot tell one holder from several. The helper should also be able to give back the holder that qualifies first, in party order, and every holder that qualifies. It should use the same held-item and participation rules and be just as forgiving of errors. The existing yes/no check must keep giving the same answers to its current caller.

Today the one public entry point, playerHasParticipatingAmuletCoin, returns a bare boolean. It rejects a null actor and a null or empty party with false. Then it walks playerActor.getPokemonList(), skips null entries and non-holders, and returns true on the first holder that passes participated. The comment inside the loop says so outright: several holders give the same answer as one. That suits the single caller, which only works out whether the prize money is doubled. The moment anything wants to say which Pokémon earned the bonus, though, the helper cannot help. The loop finds the holder and then throws it away.

A caller could rebuild that answer itself by walking the party again. But hasAmuletCoin and participated are private, and they carry the careful rules this file exists for. Those rules are the empty-stack test, the comparison against KItems.AMULET_COIN, and the three-step participation test with identity and UUID matching of active slots. Copying them elsewhere would split the definition of a "participating holder" across files, and the copies would drift. The right home for the lookup is this helper.

So I am adding two public queries next to the boolean. One returns the first qualifying BattlePokemon in party order, or null when there is none. The other returns every qualifying BattlePokemon in party order as an unmodifiable list, empty when nothing qualifies. The boolean then just asks whether the first-holder lookup found something. That keeps one code path for the decision rather than three loops that could disagree.

I considered having the boolean call the list method and test isEmpty. That would change the cost of the common call. Today the loop stops at the first match, and participated is only evaluated for holders up to that point. With the list method, every holder in the party would be tested. The first-holder lookup keeps the early exit, so the boolean does exactly as much work as before. I keep the comment about the early exit on that loop, and I drop the part about several holders, because the list query now does tell them apart.

The shared pieces move into two small private helpers. One turns the actor into a party list. It gives back an empty list for a null actor or a null party, and otherwise the party itself. That reproduces the old guard: a null actor, a null party and an empty party all end with no match, so the boolean still returns false. The read of getPokemonList() stays outside any try block, as it is now, so its behaviour on failure does not change. The other helper bundles the per-entry test. The entry must be non-null, must hold the coin and must have participated, checked in that order with short-circuit evaluation. That keeps the existing property that participated never runs for a Pokémon without the coin.

The list query walks the same party order and collects matches into an ArrayList. It wraps the result in Collections.unmodifiableList, so a caller cannot edit it and come to think it changed the battle. The empty case comes back as a fresh unmodifiable empty list, so callers never see null from it. The first-holder lookup, by contrast, returns null when nothing qualifies. A single optional object is most naturally a nullable reference in this codebase's style, and the boolean relies on exactly that null test. Both need new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The file header describes the helper as a single yes/no check that returns on the first match. After this change that is no longer the whole story, so I rewrite it. It now says that the helper finds qualifying holders in party order and can answer with all of them, the first one, or whether one exists. It also says that null or empty input gives an empty result, and that errors still count as "no". The javadoc on participated stays accurate and is left alone.

Edge cases. A party entry that is null is skipped by the bundled test exactly as the old continue skipped it. A holder whose held-item read throws is treated as a non-holder, because hasAmuletCoin still catches Throwable. A holder whose participation checks all throw is not counted, because participated still falls back to false. If the same BattlePokemon object somehow appeared twice in the party list, the list query would report it twice. I leave that alone, because de-duplicating would be a guess about a case the party list probably never produces. The boolean and the first-holder lookup are unaffected by it either way.

Take a party of A, B and C. A holds an Amulet Coin and was sent out. B holds none. C holds one and has a non-empty facedOpponents set. Under the present lines playerHasParticipatingAmuletCoin returns true after testing A and never looks at C. Under the new lines it still returns true, with the same early stop. The first-holder lookup returns A, and the list query returns A then C.

Now a party of D and E. D holds nothing. E holds the coin but was never sent out, faced no one and sits in no active slot. Today the result is false. After the change the boolean is still false, the first-holder lookup returns null and the list query returns an empty list. A null actor gives false, null and an empty list respectively.

The caller computes amuletCoinActive from a won flag and the boolean. That call compiles unchanged and gets identical results. The method keeps its name, signature and meaning, so nothing outside this helper has to move. A caller that later wants the holder's name in a reward message can switch to the first-holder lookup without re-deriving any rule.

Tests should pin the boolean to the old results for a null actor, an empty party, a party with no holders, a holder that never participated, and a participating holder. They should check that the first-holder lookup returns the earliest qualifying holder in party order, even when an earlier holder did not participate. They should check that the list query returns every qualifying holder in order and rejects modification. One more test is useful: give a holder that appears before the first participating one a participated check that would throw, to confirm the three queries agree and that errors still count as "no".

@@ -1,8 +1,9 @@
 /*
- * Checks whether any party member on a player's battle side holds KItems.AMULET_COIN and took part
- * in the battle. It walks the actor's list and filters holders with hasAmuletCoin. Each holder is
- * then tested with participated, and the first match returns true. Null or empty inputs give
- * false, and every read of the battle objects is caught, so an error counts as "no".
+ * Finds the party members on a player's battle side that hold KItems.AMULET_COIN and took part in
+ * the battle. It walks the actor's list in party order and filters holders with hasAmuletCoin. Each
+ * holder is then tested with participated. Callers can ask for every qualifying holder, for the
+ * first one, or only whether one exists. Null or empty inputs give an empty result, and every read
+ * of the battle objects is caught, so an error counts as "no".
  */
 package net.briretra.kantonpcs.util;
 
@@ -10,6 +11,8 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.briretra.kantonpcs.item.KItems;
@@ -21,32 +24,41 @@
     }
 
     public static boolean playerHasParticipatingAmuletCoin(PlayerBattleActor playerActor) {
-        if (playerActor == null) {
-            return false;
-        }
+        return findParticipatingAmuletCoinHolder(playerActor) != null;
+    }
 
-        List<BattlePokemon> party = playerActor.getPokemonList();
-        if (party == null || party.isEmpty()) {
-            return false;
-        }
+    /**
+     * Returns the first party member, in party order, that holds the Amulet Coin and took part in
+     * the battle, or null when there is none.
+     */
+    public static BattlePokemon findParticipatingAmuletCoinHolder(PlayerBattleActor playerActor) {
+        List<BattlePokemon> party = partyOf(playerActor);
 
-        // Participation is tested only for holders, and the first qualifying holder ends the loop,
-        // so several holders give the same answer as one.
+        // Participation is tested only for holders, and the first qualifying holder ends the loop.
         for (BattlePokemon battlePokemon : party) {
-            if (battlePokemon == null) {
-                continue;
-            }
-
-            if (!hasAmuletCoin(battlePokemon)) {
-                continue;
-            }
-
-            if (participated(playerActor, battlePokemon)) {
-                return true;
+            if (isParticipatingHolder(playerActor, battlePokemon)) {
+                return battlePokemon;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every party member, in party order, that holds the Amulet Coin and took part in the
+     * battle. The list cannot be modified and is empty when no holder qualifies.
+     */
+    public static List<BattlePokemon> getParticipatingAmuletCoinHolders(PlayerBattleActor playerActor) {
+        List<BattlePokemon> party = partyOf(playerActor);
+        List<BattlePokemon> holders = new ArrayList<>();
+
+        for (BattlePokemon battlePokemon : party) {
+            if (isParticipatingHolder(playerActor, battlePokemon)) {
+                holders.add(battlePokemon);
+            }
+        }
+
+        return Collections.unmodifiableList(holders);
     }
 
     private static boolean hasAmuletCoin(BattlePokemon battlePokemon) {
@@ -59,6 +71,13 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    private static boolean isParticipatingHolder(PlayerBattleActor playerActor, BattlePokemon battlePokemon) {
+        // Participation is tested only for holders, so a Pokémon without the coin never reaches it.
+        return battlePokemon != null
+                && hasAmuletCoin(battlePokemon)
+                && participated(playerActor, battlePokemon);
     }
 
     /**
@@ -110,4 +129,17 @@
 
         return false;
     }
+
+    private static List<BattlePokemon> partyOf(PlayerBattleActor playerActor) {
+        if (playerActor == null) {
+            return Collections.emptyList();
+        }
+
+        List<BattlePokemon> party = playerActor.getPokemonList();
+        if (party == null) {
+            return Collections.emptyList();
+        }
+
+        return party;
+    }
 }
